Several handlers in this collector give up without saying so. A QR code that cannot be built becomes null, a value sent to a closed channel vanishes, a profile list without a theme stays on screen with no new rows, and a kind that wrongly ends in the slider fallback fails with a cast exception that never mentions the kind. Each of these should leave a log line that says what was lost and why, so the cause can be found from a device log. Results and exceptions must stay the same, and the server url must not be added to the log.

Four branches of emit share one weakness: when they cannot do their work, the evidence is discarded or incomplete. In the QR branch, any Exception around the bitmap code is turned into null by a one-line catch. In the channel branch, SendClosedException is caught by an empty block. In the profiles branch, a null v.theme leads to a bare return. In the fallback branch, a wrong value or source fails in a cast whose exception names types but not the kind.

The QR case loses the most, because the exception object is in hand and is thrown away. An encoder failure and a bitmap failure both end as the same null, and the code goes on to the state update. I log the exception's class and message with Logger2.error and still yield null. For an IllegalArgumentException with the message "bad size", the present lines give null and nothing else; the new lines give null plus "QR code not built: IllegalArgumentException: bad size". I do not add the url to the text, because a server address does not belong in a log. The exception's own message is probably free of it, but that is worth checking against the encoder.

For the closed channel, swallowing the exception is deliberate, as the comment there says, so I keep it. What is missing is a sign that a value was dropped. I log at info level, since a consumer going away can be normal, and I name only the value's class, because the content may be large or private. The cost is one line for every value that arrives after the close. I accept that over a "logged once" flag, which would add mutable state to the class for a single branch and hide how many values were lost. The old comment speaks of emission ending quietly, which is no longer true, so it has to be reworded.

The missing theme is the most confusing case on screen. By the time v.theme is read, emptyState is already GONE and profileList is already VISIBLE, so the return leaves a visible list that receives nothing from this state. With three profiles and a null theme, the present lines return silently; the new lines log "No theme, 3 profiles not submitted" and then return. I use the error level because profiles exist and the user does not get them. I considered reading the theme before changing the visibility, but that would alter what the screen shows, which is a separate decision.

The fallback accepts every kind not matched earlier, so a mistyped kind ends up there and fails far from its cause. With kind 42 and the string "x", the present lines throw a ClassCastException about String and Number. The new lines first log that kind 42 does not fit the slider branch, with both class names, and then throw the same exception. A null value also fails the Number check, is logged as "value null", and then fails in the cast as it does today.

I check the types before the casts instead of wrapping them in a try. A catch that rethrows would also cover setValue, so an unrelated cast failure inside the slider could be blamed on the kind. Throwing my own exception with a better message would change what a caller catches, so I leave the casts alone. When the value is a Number and the source is a ScaleHolder, nothing is logged and the slider gets the same Float.

Everything goes through Logger2.info and Logger2.error with a tag and a message, so no import is needed. I assume that neither call throws, which still has to be confirmed because they now sit on failure paths.

Tests should pin both halves of each case: the log line and the unchanged outcome. That means a closed channel where emit still returns normally, a null theme where no adapter is created, and a failing encoder where the result is still null. For the fallback, one test should check that a wrong value logs the kind and still throws, and another that the integer 3 reaches the slider as 3.0f with no log line.

@@ -144,7 +144,15 @@
                             }
                         }
                         Bitmap.createBitmap(px, 512, 512, Bitmap.Config.ARGB_8888)
-                    } catch (e: Exception) { null }
+                    } catch (e: Exception) {
+                        // The result is still null, so the setup goes on without a picture. The url
+                        // is not added to the message: a server address does not belong in the log.
+                        Logger2.error(
+                            "SetupViewModel",
+                            "QR code not built: ${e.javaClass.simpleName}: ${e.message}"
+                        )
+                        null
+                    }
 
                     while (true) {
                         val e = c.uiState.value
@@ -153,11 +161,16 @@
                 }
             }
             10 -> {
-                // A send to a closed channel is swallowed, so emission ends quietly instead of
-                // failing the collection.
+                // A send to a closed channel does not fail the collection: the value is dropped and
+                // the drop is logged. Only the value's class is named, since its content may be
+                // large or private.
                 try {
                     (source as ChannelSendScope).channel.send(value as FlowTransform)
                 } catch (e: SendClosedException) {
+                    Logger2.info(
+                        "CollectorHandlerCases",
+                        "Channel closed, dropped ${value?.javaClass?.name}"
+                    )
                 }
             }
             11 -> {
@@ -193,7 +206,16 @@
                         } else {
                             v.emptyState.visibility = View.GONE
                             v.profileList.visibility = View.VISIBLE
-                            val theme = v.theme ?: return
+                            val theme = v.theme
+                            if (theme == null) {
+                                // The list is already visible at this point, but it gets nothing
+                                // from this state.
+                                Logger2.error(
+                                    "ProfilesFragment",
+                                    "No theme, ${state.profiles.size} profiles not submitted"
+                                )
+                                return
+                            }
                             // The adapter is made once and kept on the view; later states only
                             // submit items to it.
                             if (v.profileAdapter == null) {
@@ -265,6 +287,15 @@
             else -> {
                 // Every kind not matched above, including negative ones, lands here and expects a
                 // Number, which is passed to the slider as a Float; for example, 3 becomes 3.0f.
+                if (value !is Number || source !is ScaleHolder) {
+                    // The casts below still throw, but their exception does not name the kind, which
+                    // is the likely mistake when a collector ends up here.
+                    Logger2.error(
+                        "CollectorHandlerCases",
+                        "Kind $kind does not fit the slider branch: " +
+                            "value ${value?.javaClass?.name}, source ${source.javaClass.name}"
+                    )
+                }
                 val c = (value as Number).toFloat()
                 (source as ScaleHolder).slider.setValue(c)
             }
